On the activation screen the activate button can be pressed at any time. It sends whatever is in the two fields, even when the code field is empty or the phone number is incomplete or malformed. The user then only learns of the mistake from the server's answer, and a pointless request goes out.

The activate button should be usable only once the phone number has a valid mobile format and a verification code has been typed. It should follow the fields as the user types. Activation started any other way should not send incomplete input either.

Today `activate()` reads both edit texts, trims them, puts them into the params map with type 7 and posts them whenever the network is available. Its own comment says it does not check for empty values. The button wired to it in `onCreate` is always enabled. The only place the phone number is validated is the code button branch of `onClick`, which checks for emptiness and the mobile pattern before starting the countdown. So two checks guard the code request, but nothing guards the activation request.

The most direct fix is to mirror the code button and show tips when the activate button is pressed with bad input. However, the only tip strings known here are the two phone tips, and there is no message for an empty code. Disabling the button until the input is complete needs no new text, and it tells the user earlier. The button can follow the fields through one `TextWatcher` shared by both edit texts, calling `updateActiveButton()` in `afterTextChanged`. I also call it once at the end of `onCreate`, so the button starts disabled while both fields are empty. To reach the button I keep it in a new `activeButton` field, instead of only attaching the listener through `findViewById`.

The completeness rule lives in `isInputComplete()`. It requires the trimmed phone number to match the mobile pattern and the trimmed code to be non-empty. Trimming matches exactly what `activate()` sends, so a code of only spaces counts as empty, the same way it would be sent as an empty string today. An empty phone number simply fails the pattern, so it needs no separate check. The pattern literal currently sits inline in `onClick`. I move it to a `PHONE_PATTERN` constant so the code button and the activate button cannot drift apart. The regex itself stays character for character the same.

`activate()` is public, so disabling the button alone does not protect every path into it. I add an early return at its top when the input is incomplete, and I rewrite its comment, which would otherwise claim it sends fields without any check. The network check stays where it is. When offline with complete input, nothing still happens, and the comment says so.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform this file already builds on. The `@Override` annotations on the interface methods follow the style already used for `onClick`. I leave `resetIdentifyButton()` and the countdown alone. The activate button's state depends only on the text in the fields, not on the timer, so a running countdown neither enables nor disables it.

Some example inputs show the effect. With phone "13812345678" and an empty code, the present code posts phoneNum "13812345678", checkCode "" and type "7". With the new lines the button stays disabled, and `activate()` returns early if it is reached anyway. With phone "1381234" and code "1234", the present code posts both values as they are. The new code sends nothing, because "1381234" does not match the pattern. With phone "13812345678" and code "1234", both versions post the same three parameters.

Whether the button's background reflects the disabled state depends on its drawable, which is probably a selector with a disabled state. That still has to be checked in the layout resources. The code button swaps its background explicitly, but here `setEnabled` should be enough to block clicks either way.

A test should pin down several things. The activate button is disabled right after the screen is created. It becomes enabled only when a matching number and a non-blank code are both present, and it turns disabled again when either field is cleared. Calling `activate()` directly with a blank code issues no request. The code button still shows the same tips for an empty or invalid number, now read from the shared constant.

@@ -8,7 +8,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,29 @@
 	private EditText phoneEdit;// 电话号码编辑框
 	private EditText codeEdit;// 验证码编辑框
 	Button identifyButton;
+	private Button activeButton;// 激活按钮
 	private IdentifyCountDownTimer countDownTimer;
+
+	// 手机号码格式
+	private static final String PHONE_PATTERN = "^1[3|4|5|8][0-9]\\d{8}$";
+
+	/**
+	 * Returns true once the trimmed phone number matches the mobile pattern and a code has been
+	 * entered.
+	 */
+	private boolean isInputComplete() {
+		String phoneNum = phoneEdit.getText().toString().trim();
+		String checkCode = codeEdit.getText().toString().trim();
+		return CommonUtils.matches(phoneNum, PHONE_PATTERN)
+				&& !TextUtils.isEmpty(checkCode);
+	}
+
+	/**
+	 * Enables the activate button only while the input is complete.
+	 */
+	private void updateActiveButton() {
+		activeButton.setEnabled(isInputComplete());
+	}
 
 	/**
 	 * Cancels the countdown and makes the code button clickable again, with its normal text and
@@ -59,10 +83,13 @@
 	}
 
 	/**
-	 * Sends the fields as entered, without checking for empty values; when offline, nothing
-	 * happens.
+	 * Sends the trimmed fields; nothing happens when the phone number is invalid, the code is
+	 * empty, or the device is offline.
 	 */
 	public void activate() {
+		if (!isInputComplete()) {
+			return;
+		}
 		
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phoneNum", phoneEdit.getText().toString().trim());
@@ -92,7 +119,7 @@
 			String phoneNum = phoneEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(phoneNum)) {
 				CommonUtils.showTip(this, R.string.reg_tip_input_phonenum);
-			} else if (!CommonUtils.matches(phoneNum, "^1[3|4|5|8][0-9]\\d{8}$")) {
+			} else if (!CommonUtils.matches(phoneNum, PHONE_PATTERN)) {
 				CommonUtils.showTip(this, R.string.reg_tip_phonenum_invalid);
 			} else {
 				countDownTimer.start();
@@ -116,7 +143,27 @@
 		TextView linkText = (TextView) findViewById(R.id.tv_link);
 		linkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		identifyButton.setOnClickListener(this);
-		findViewById(R.id.btn_active).setOnClickListener(this);
+		activeButton = (Button) findViewById(R.id.btn_active);
+		activeButton.setOnClickListener(this);
+
+		// 输入框内容变化时刷新激活按钮状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActiveButton();
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		updateActiveButton();
 
 		// 60,000 ms in total, with a tick every 1,000 ms.
 		countDownTimer = new IdentifyCountDownTimer(this, 60 * 1000, 1000);// 倒计时
